When the display-list dialog is given a null or empty list, it shows a title, a save view and nothing in between. A user cannot tell "there is nothing here" from "this failed to load". Let whoever opens the dialog supply an optional message that stands in the list's place while there are no strings. If the list is later replaced while the dialog is open, the message should come or go to match. Dialogs opened without a message must look and behave exactly as they do now, including when their list is empty.

The gap is in how the adapter treats an empty list. getItemCount returns 0 whenever CollectionUtils.isEmpty(items) is true, and the comment above that return says what follows: nothing is bound and the dialog shows only the title and the save view. That is safe, but it tells the reader nothing. A title such as "适用项目" with blank space under it could mean that no projects apply or that the data never arrived, and the person who opens the dialog has no way to explain which.

The wording depends on the list being shown, so a fixed sentence inside the dialog would be wrong for some callers. It has to be a value handed in, in the same manner as the title and the data, which are plain fields on the fragment. I know of two card adapters that create this dialog, call setDatas and setTitle, and then show it. Neither has a message to give, so the option must default to off. A field that starts as null does that without touching them.

There are two natural places for the message: a separate text view toggled against the recycler view, or a row produced by the adapter. The separate view needs a change to the dialog layout and some code that flips visibility each time the data changes. The adapter already knows whether the list is empty, and its holder already has a text view that takes a string. One row carrying the message uses the same item layout, needs no new resource, and is re-evaluated on every refresh. I prefer that.

The row has to be agreed between two methods. If getItemCount returns 1 for an empty list while onBindViewHolder still calls items.get(position), position 0 fails on an empty list with an index error and on a null list with a null pointer. So both should ask one question, kept in a single private method: is there a message, and is the list null or empty? When the answer is yes, the count is 1 and the bind writes the message. Otherwise both behave as they do today.

Take an empty list with the message "None". Today the count is 0 and the bind is never reached. With the change the count is 1 and position 0 gets "None". Take a list holding "A" and "B" with the same message: the count is 2 today and stays 2, and positions 0 and 1 still show "A" and "B", because the list is not empty and the message is ignored. An empty list with no message still gives 0.

Replacement of the list while the dialog is open needs no extra work. The class comment on the adapter says the outer fragment swaps the list through the items field, and the message test reads that field on each call instead of remembering a result from construction. After a refresh, going from two strings to none brings the message row in, and going the other way removes it. That comment should mention the message, since the adapter no longer binds only the strings of the list.

The message itself goes to the adapter through its constructor, beside the data, at the moment the fragment builds it. Setting it after that point has no effect on the rows, so the setter's comment should say to call it before the dialog is shown. I treat only null as "no message". An empty string would give one blank row, which is the caller's own choice, and I would sooner keep the rule simple than add a second meaning for absent.

A test should pin the adapter down directly. It should check the count for null and for empty lists, each with and without a message, and the count for a filled list with a message set. It should also bind position 0 in the message case and read the text back. The last case worth having swaps the items from filled to empty and back on one adapter, checking that the count follows each time.

@@ -24,6 +24,15 @@
     private String title;
     private List<String> datas;
     private ItemsAdapter mAdapter;
+    private String emptyText;
+
+    /**
+     * Sets the message shown as a single row while the list is null or empty. Call it before the
+     * dialog is shown. If it is never set, or set to null, an empty list shows no row at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     /**
      * Writes the adapter's items field directly and refreshes it; mAdapter stays null until
@@ -53,7 +62,7 @@
         RecyclerView recyclerView = (RecyclerView) getBaseDialog().findViewById(R.id.recycler_list);
         TextView tvTitle = (TextView) getBaseDialog().findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        mAdapter = new ItemsAdapter(getActivity(), datas);
+        mAdapter = new ItemsAdapter(getActivity(), datas, emptyText);
         recyclerView.setAdapter(mAdapter);
         // Asks the adapter to rebind after it is attached.
         mAdapter.notifyDataSetChanged();
@@ -71,11 +80,13 @@
 
     /**
      * Binds each string to the tv_item view of item_text. The outer fragment replaces the list
-     * through the items field.
+     * through the items field. While that list is null or empty, emptyText, if there is one, takes
+     * its place as the only row.
      */
     static class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> {
         private LayoutInflater mInflater;
         private List<String> items;
+        private String emptyText;
 
         static class Holder extends RecyclerView.ViewHolder {
             TextView textView;
@@ -87,9 +98,10 @@
         }
 
 
-        public ItemsAdapter(Context context, List<String> items) {
+        public ItemsAdapter(Context context, List<String> items, String emptyText) {
             mInflater = LayoutInflater.from(context);
             this.items = items;
+            this.emptyText = emptyText;
         }
 
         @Override
@@ -99,6 +111,10 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (showsEmptyText()) {
+                holder.textView.setText(emptyText);
+                return;
+            }
             // items.get follows the count from getItemCount, so positions range from 0 to size
             // minus 1.
             holder.textView.setText(items.get(position));
@@ -106,9 +122,20 @@
 
         @Override
         public int getItemCount() {
-            // A null or empty list yields 0 items, so nothing is bound and the dialog shows only
-            // the title and the save view.
+            if (showsEmptyText()) {
+                return 1;
+            }
+            // Without a message, a null or empty list yields 0 items, so nothing is bound and the
+            // dialog shows only the title and the save view.
             return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        }
+
+        /**
+         * Tells whether the message row stands in for the list. It reads items on every call, so
+         * the answer follows a list that is replaced later.
+         */
+        private boolean showsEmptyText() {
+            return emptyText != null && CollectionUtils.isEmpty(items);
         }
     }
 
